The screen builds its job-page request in four places (the end-of-list scroll, the first load after qualifications arrive, picking a qualification, and reloading from the drawer) by copying the same offset map and loading-flag logic each time. Any change to the request parameters or the loading indicators must be made four times and can drift. These paths should share one definition and behave exactly as they do now.

Today every path that wants jobs repeats the same ten lines. Each builds a HashMap with iCount set to String.valueOf(count) and vQualificationIDs set to binding.getQualificationId(). Each then checks binding.getIsDataLoad(): if it is false, the code sets isLoading and starts the shimmer, and otherwise it sets isProgress. Finally each calls getLatestJobs(map). The copies sit in the scroll listener, in the success branch of getQualification, in onSelectQualification and in Handler.openJobQualification. They are character for character the same. The only differences are in what the caller does first: resetting count and previousSize, setting isDataLoad to true, or checking the connection.

The danger is drift. The response callback in getLatestJobs clears whichever flag matches isDataLoad, so the flag set before the request must follow the same rule. If one copy is later changed, for example to send another parameter or to show a different indicator, and another copy is missed, a request could leave the shimmer or the progress spinner running for good. I want one private method that builds the map from the current count and qualification id, sets the matching loading flag, and calls getLatestJobs.

I am keeping getLatestJobs(HashMap) as it is rather than folding the map building into it. Its javadoc and callback already describe one request for a given map, and leaving it alone keeps the response handling untouched. The new method takes no arguments because every caller passes the same two values from fields. The resets and checks that differ between callers stay at the call sites: the count and previousSize resets, onSelectQualification setting isDataLoad to true, and the connection checks in the scroll listener, onSelectQualification and openJobQualification. This keeps their current order. In particular, onSelectQualification still resets count before it checks the connection, while openJobQualification resets only when online.

The helper reads count and isDataLoad when it is called, just as the inline copies did. In onSelectQualification, isDataLoad is set to true just before the call, so that path still always shows the progress indicator and never the shimmer. The scroll listener runs inside an anonymous RecyclerView.OnScrollListener, and openJobQualification runs inside the inner Handler class. Both can call a private method of the enclosing activity directly, so no extra plumbing is needed. A test should pin down two things: the map sent for the first page after getQualification, and the flag chosen in both phases.

Take count at 40, qualification id "3" and isDataLoad true after a scroll. Today the listener sends iCount "40" and vQualificationIDs "3" and sets isProgress to true. With the helper it sends the same two values and sets the same flag. On the first load after getQualification, count is 0 and isDataLoad is false. Both versions send iCount "0" with the first qualification's id, set isLoading and start the shimmer.

@@ -163,16 +163,7 @@
                 // of 20, count is 40 and the request starts at offset 40.
                 if ((manager.findLastVisibleItemPosition() == sourceLatestJobs.size() - 1) && !isLoading && previousSize != 0) {
                     if (GeneralUtils.isInternetConnected(getApplicationContext())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("iCount", String.valueOf(count));
-                        map.put("vQualificationIDs", binding.getQualificationId());
-                        if (!binding.getIsDataLoad()) {
-                            binding.setIsLoading(true);
-                            binding.shimmer.startShimmer();
-                        } else {
-                            binding.setIsProgress(true);
-                        }
-                        getLatestJobs(map);
+                        requestJobPage();
                     }
                 }
             }
@@ -202,16 +193,7 @@
                         binding.setQualificationId(qualificationResponse.qualificationList.get(0).qualificationId);
                         binding.setQualificationName(qualificationResponse.qualificationList.get(0).qualificationName);
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("iCount", String.valueOf(count));
-                        map.put("vQualificationIDs", binding.getQualificationId());
-                        if (!binding.getIsDataLoad()) {
-                            binding.setIsLoading(true);
-                            binding.shimmer.startShimmer();
-                        } else {
-                            binding.setIsProgress(true);
-                        }
-                        getLatestJobs(map);
+                        requestJobPage();
                     } else {
                         // A null body, an empty list or a non-200 code each end with the no-job
                         // message, and no job request is made.
@@ -303,17 +285,26 @@
 
         if (GeneralUtils.isInternetConnected(getApplicationContext())) {
             binding.setIsDataLoad(true);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("iCount", String.valueOf(count));
-            map.put("vQualificationIDs", binding.getQualificationId());
-            if (!binding.getIsDataLoad()) {
-                binding.setIsLoading(true);
-                binding.shimmer.startShimmer();
-            } else {
-                binding.setIsProgress(true);
-            }
-            getLatestJobs(map);
-        }
+            requestJobPage();
+        }
+    }
+
+    /**
+     * Asks for the page of jobs that starts at count for the current qualification. Before the
+     * first page has loaded it shows the shimmer through isLoading, and afterwards the small
+     * progress through isProgress, matching the flag that getLatestJobs clears on its response.
+     */
+    private void requestJobPage() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("iCount", String.valueOf(count));
+        map.put("vQualificationIDs", binding.getQualificationId());
+        if (!binding.getIsDataLoad()) {
+            binding.setIsLoading(true);
+            binding.shimmer.startShimmer();
+        } else {
+            binding.setIsProgress(true);
+        }
+        getLatestJobs(map);
     }
 
     /**
@@ -481,16 +472,7 @@
             if (GeneralUtils.isInternetConnected(getApplicationContext())) {
                 count = 0;
                 previousSize = 0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("iCount", String.valueOf(count));
-                map.put("vQualificationIDs", binding.getQualificationId());
-                if (!binding.getIsDataLoad()) {
-                    binding.setIsLoading(true);
-                    binding.shimmer.startShimmer();
-                } else {
-                    binding.setIsProgress(true);
-                }
-                getLatestJobs(map);
+                requestJobPage();
             }
         }
 
